When a home menu item points to an icon that cannot be loaded, filling the circular menu fails partway with an exception that does not say which item was at fault. One bad icon should cost only that button its picture: its text, state and click should still work, and the rest of the menu should be filled. The log should identify the item and the icon.

The loop that fills the buttons sets the title, then calls getResources().getDrawable with the item's icon resource and hands the result to setImage. On Android that lookup throws Resources.NotFoundException when the id does not exist, and also when the drawable behind it cannot be read. Nothing around the call catches it, so the exception leaves updateContent halfway through. The failing button already has its text but never reaches setEnabled or setOnClickListener, later buttons are not reached, and neither are getParkingmeter and getRecarga at the end. MenuActivity passes the result of HomeMenuHandler.buildHomeMenu straight to updateContent, so one wrong entry in that list probably takes the whole home screen down with it.

The icon is decoration, while the title, state and click listener are what make the button usable. I therefore want to absorb the failure per item and carry on without an image. Wrapping the whole loop would be simpler, but it would still abandon every button after the bad one. Rethrowing with a better message would help the developer and do nothing for the user, who would still lose the menu. The lookup moves into a small private method, which keeps the loop body readable and puts the failure handling in one spot.

I catch only Resources.NotFoundException. Anything else coming out of that code would be a different kind of mistake and should stay loud. Because the failure no longer stops the screen, it has to be easy to find afterwards, so it is logged as an error with the resource id in hexadecimal, the item id, the title and the exception itself. The platform's own message speaks only of the resource, which is little help when several items are being filled.

Take an item with title "Mapa", id "MAP" and icon resource 0. Today getDrawable(0) throws, and updateContent ends there. With the change, the log gets a line saying that icon 0x0 of menu item 'MAP' (Mapa) could not be loaded, setImage receives null, and the button goes on to get its enabled state and its listener. An item with a valid icon gets the same Drawable from the same call as now, and nothing is logged.

Passing null to setImage also matters for reuse: if updateContent runs again on the same buttons, skipping the call could leave a previous item's picture under the new title. I expect TitledImageByD to treat null as no image, but that still has to be checked. A test should fill the menu with a bad icon in the middle of the list and assert that the call returns normally, that the affected button has its text, enabled state and listener, and that the following button has its own title and image. A second case with only valid icons should confirm that every image is still set.

@@ -1,7 +1,9 @@
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -241,8 +243,8 @@
 
             if( menuItem != null ) {
                 menuPackage.setText( menuItem.getTitle() );
-                Drawable d = getResources().getDrawable( menuItem.getIconResource() );
-                menuPackage.setImage( d );
+                // Sin icono válido el botón se queda sin imagen, pero sigue siendo utilizable.
+                menuPackage.setImage( loadIcon(menuItem) );
                 // A button is enabled only when the item's state equals ACTIVE.
                 menuPackage.setEnabled( menuItem.getState().equals(AppConfiguration.ConfigStates.ACTIVE) );
                 menuPackage.setOnClickListener( new MenuItemClickListener(menuItem) );
@@ -280,6 +282,27 @@
     }
 
 
+    /*
+        Obtiene el icono del item indicado.
+        Si el recurso no existe o no se puede leer, se registra el error con los datos del item
+        y se regresa null, para que un solo icono incorrecto no impida mostrar el resto del menú.
+    */
+    private Drawable loadIcon( MenuItem menuItem ){
+        int iconResource = menuItem.getIconResource();
+
+        try {
+            return getResources().getDrawable( iconResource );
+        } catch( Resources.NotFoundException e ) {
+            Log.e( CircularMenuFragment.class.getSimpleName(),
+                    "No se pudo cargar el icono 0x" + Integer.toHexString( iconResource )
+                            + " del item de menú '" + menuItem.getId() + "'"
+                            + " (" + menuItem.getTitle() + ")",
+                    e );
+            return null;
+        }
+    }
+
+
     public void getParkingmeter() {
         // Slot 8 is the parking meter button. Nothing changes when no ORA parking meter is stored.
         TitledImageByD menuPackage = getViewAt(8);
